The numeric client fields read from a request (protocol version, sequence number, command and transport timeout) are parsed too loosely and too strictly at once. A transport timeout of zero, a negative one, or one too large to convert to milliseconds goes through, so the channel can end up with a zero, negative or wrapped timeout. Negative protocol versions and sequence numbers are accepted. A stray space around a number makes an otherwise good value count as invalid. Each field should parse the same way and fall back to its existing default or error when the value makes no sense for it.

The helper reads every client field except the data through `getValue`, which takes a query parameter for GET and a header for anything else. The text fields (client ID, topics, credentials, user headers) are passed on largely as they are. The four numeric fields are each parsed by a bare `Integer.parseInt` or `Long.parseLong` call with its own small try/catch. The four numeric paths have grown separately, and none of them asks whether the number it got makes sense for its field.

Take the transport timeout first, because it does the most damage. `getTransportTimeout` parses "tt" as a long and multiplies by 1000L. Anything that parses is accepted. "tt" = "30" gives 30000, as the comment says. But "tt" = "-5" gives -5000, "tt" = "0" gives 0, and "tt" = "9223372036854775807" multiplies past the top of a long and wraps. The product is 1000·2^63 − 1000, and 1000·2^63 is a multiple of 2^64, so the result is -1000. The channel keeps this result as `theTransportTimeout`. A zero or negative timeout there probably means the channel times out at once or behaves oddly, which is worse than the 90000 ms fallback the method already uses for a bad value.

The protocol version has a milder form of the same problem. `getClientProtocolVersion` returns whatever `parseInt` yields, so "v" = "-3" gives -3, although the method already treats a missing value as version 0. The sequence number in `getSequenceNumber` accepts negative values too. The request queue orders requests by it, so a negative number would probably jump ahead of everything else rather than being refused. The method already has a message for a bad number, "Invalid message sequence number", and a negative sequence number is just such a bad number.

The opposite issue is whitespace. `Integer.parseInt(" 4")` throws, so today a protocol version of " 4" becomes 0 and logs the "missing or invalid" debug line, a command of " 3" becomes "Not a Diffusion request", and a timeout of "30 " falls back to 90000. Whether the request parser already trims header values still has to be checked. Query parameters decoded from a form probably can carry a leading or trailing space. Either way, surrounding whitespace tells us nothing about the number, so it should be ignored for these fields.

I don't want to trim in `getValue` itself. That method also feeds the username and password into `Credentials`, and the "u" list is split on character code 2. Trimming there would change what those callers get, and a password with a leading space is a real password. The trimming therefore belongs only where a value is about to be read as a number.

So the plan is one private parser for whole decimal numbers. It takes the raw field value and an inclusive minimum and maximum, trims the value, parses it with `Long.parseLong`, and throws `NumberFormatException` for a null value, an unparsable one, or one outside the bounds. Parsing as a long and then checking the range covers the int fields too. "3000000000" for the command or the protocol version lands outside the int range and is refused, as `parseInt` refuses it today. The same parser covers the long-valued timeout without a second code path.

Throwing `NumberFormatException` for every failure fits how each caller already reacts. `getClientProtocolVersion`, `getCommand` and `getTransportTimeout` all catch `Exception` and fall back to 0, to the "Not a Diffusion request" exception, or to `DEFAULT_TIMEOUT`. I keep those catch clauses as they are, so nothing that used to be caught starts escaping. `getSequenceNumber` catches `NumberFormatException` specifically and turns it into "Invalid message sequence number", so a range failure there produces the same message as a non-numeric value. A null value throws `NumberFormatException` explicitly. That way nothing depends on a `NullPointerException` from `trim` being swallowed by a broad catch.

An alternative is to clamp out-of-range values instead of rejecting them, for example turning a negative timeout into 0 or a huge one into `Long.MAX_VALUE`. I prefer rejection. Each field already has a defined answer for "this makes no sense", whether that is the 90000 ms default, version 0 or the sequence-number exception, and a clamped zero timeout is exactly the value I am trying to keep out. A huge timeout falls back to 90000 ms as well, rather than being trusted as "wait forever".

The bounds per field are these. The protocol version runs from 0 to `Integer.MAX_VALUE`, so a negative version joins missing and invalid ones at 0. The sequence number runs from 0 to `Integer.MAX_VALUE`. The command keeps the full int range, because the callers cast it to a byte or switch on it, and I have no grounds to narrow what counts as a command. For the command only whitespace handling changes. The timeout runs from 1 second to `Long.MAX_VALUE / 1000L` seconds. That upper bound times 1000 is 9223372036854775000, which still fits in a long, so the multiplication can no longer wrap. I give the two int minimums and the timeout ceiling named constants next to `DEFAULT_TIMEOUT`, so the limits can be read in one place.

The edge cases need care. An empty string is still invalid and not "missing": `Long.parseLong("")` throws after trimming, so a sequence number of "" still gives "Invalid message sequence number" and not "Unable to get sequence number from message". The null check in `getSequenceNumber` stays in front of the parser, so a missing "s" keeps its own message. A leading plus sign is accepted by `Long.parseLong` just as `Integer.parseInt` accepts it today. `String.trim` removes all characters up to the space, so control characters at the ends are ignored too. That is fine for a number. Values that parse today and are in range come out exactly as before: "30" still gives 30000, "5" still gives version 5, and "12" still gives sequence 12.

Here are two worked inputs with the new lines. With "tt" = "-5" the parser sees -5, which is below the minimum of 1, and throws. `getTransportTimeout` catches that and returns 90000 instead of -5000. With "v" = " 4" the parser trims to "4", parses 4, which is within 0 to `Integer.MAX_VALUE`, and returns it, where today the result is 0 plus a debug line.

Several comments have to follow the new behaviour. The comment in `getTransportTimeout` has to mention zero, negative and too-large values. The comments in `getClientProtocolVersion`, `getSequenceNumber` and `getCommand` should say that whitespace is ignored and which values are refused. The class Javadoc should also state the common rule for numeric fields, because it is now a property of the helper as a whole rather than of one method.

A test should cover each boundary on both sides. "tt" of "0" and "-1" give 90000, "1" gives 1000, `Long.MAX_VALUE / 1000` as text gives that number times 1000, one more gives 90000, and "9223372036854775807" gives 90000. For the version, "-1" gives 0, " 4 " gives 4, and "abc" and a missing value give 0. For the sequence number, "-1" and "" throw with "Invalid message sequence number" and a missing one throws with "Unable to get sequence number from message". For the command, " 3" gives 3 and "3000000000" throws. Each case should run once as a GET with query parameters and once as a POST with headers, since `getValue` takes different routes for the two.

@@ -21,6 +21,10 @@
 /**
  * Static helpers that read client fields from a request. GET requests carry them as query
  * parameters and other requests carry them as headers with the same keys.
+ * <p>
+ * Numeric fields are read as whole decimal numbers. Whitespace around the number is ignored,
+ * and a value outside the range allowed for its field is treated the same as one that cannot
+ * be parsed.
  */
 public final class ClientHTTPRequestHelper {
     
@@ -64,6 +68,15 @@
     /** Default Timeout */
     private static final long DEFAULT_TIMEOUT = 90000;
     
+    /** Largest transport timeout, in seconds, that can still be held in milliseconds */
+    private static final long MAX_TRANSPORT_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
+    
+    /** Lowest protocol version a client can announce */
+    private static final int MIN_PROTOCOL_VERSION = 0;
+    
+    /** Lowest sequence number a client can send */
+    private static final int MIN_SEQUENCE_NUMBER = 0;
+    
     
     
     /**
@@ -145,10 +158,11 @@
      * @param request 
      */
     public static int getClientProtocolVersion(HTTPRequestImpl request) {
-        // A missing value makes parseInt throw, as does a non-numeric one, and both give version
-        // 0.
+        // A missing, non-numeric or negative value gives version 0. Whitespace around the number
+        // is ignored, so " 4" gives 4.
         try {
-            return Integer.parseInt(getValue("v", request));
+            return (int) parseWholeNumber(getValue("v", request),
+                    MIN_PROTOCOL_VERSION, Integer.MAX_VALUE);
         } catch(Exception ex) {
             if(LOG.isDebugEnabled()) {
                 LOG.debug("HTTP Request has missing or invalid Protocol Version header");
@@ -163,12 +177,13 @@
      */
     public static int getSequenceNumber(HTTPRequestImpl request) throws DiffusionException {
         String number = getValue("s", request);
-        // The sequence number is required: a missing or non-numeric value fails the request.
+        // The sequence number is required: a missing value fails the request, as does one that
+        // is not a whole number or is negative. Whitespace around the number is ignored.
         if(number == null) {
             throw new DiffusionException("Unable to get sequence number from message");
         }
         try {
-            return Integer.parseInt(number);
+            return (int) parseWholeNumber(number, MIN_SEQUENCE_NUMBER, Integer.MAX_VALUE);
         } catch(NumberFormatException ex) {
             throw new DiffusionException("Invalid message sequence number");
         }
@@ -180,9 +195,10 @@
      */
     public static int getCommand(HTTPRequestImpl request) throws DiffusionException {
         // A missing or non-numeric command means the request is not treated as coming from a
-        // Diffusion client.
+        // Diffusion client. Whitespace around the number is ignored.
         try {
-            return Integer.parseInt(getValue("m", request));
+            return (int) parseWholeNumber(getValue("m", request),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch(Exception ex) {
             throw new DiffusionException("Not a Diffusion request [" + request + "]");
         }
@@ -232,9 +248,11 @@
     
     public static long getTransportTimeout(HTTPRequestImpl request) {
         try{
-            // "tt" is in seconds and is converted to milliseconds, so "30" gives 30000. A missing
-            // or invalid value gives 90000 ms.
-            return Long.parseLong(getValue("tt", request)) * 1000L;
+            // "tt" is in seconds and is converted to milliseconds, so "30" gives 30000. A missing,
+            // invalid, zero or negative value gives 90000 ms, as does one too large to be held in
+            // milliseconds.
+            return parseWholeNumber(getValue("tt", request), 1L, MAX_TRANSPORT_TIMEOUT_SECONDS)
+                    * 1000L;
         } catch(Exception ex) {
             return DEFAULT_TIMEOUT;
         }
@@ -246,6 +264,26 @@
         } else {
             return request.getHeader(key);
         }
+    }
+    
+    /**
+     * Parses a whole decimal number read from a request field
+     * @param value	The field value, which may be null
+     * @param min	The lowest value allowed
+     * @param max	The highest value allowed
+     * @return	The number
+     * @throws NumberFormatException if the value is missing, is not a whole decimal number
+     *			or lies outside min to max
+     */
+    private static long parseWholeNumber(String value, long min, long max) {
+        if (value == null) {
+            throw new NumberFormatException("Missing value");
+        }
+        final long number = Long.parseLong(value.trim());
+        if (number < min || number > max) {
+            throw new NumberFormatException("Value " + number + " outside " + min + " to " + max);
+        }
+        return number;
     }
 
     public static void writeAbortedResponse(HTTPRequestImpl request) {
